The stratum list response is only a bag of getters, so every screen that loads it repeats the same work. Each one compares the code with 200 by hand. None has a simple way to look up a stratum by its number or to get the strata in layer order without changing the shared list. Nothing turns the colour string into a colour value. We want the response object to answer these questions itself: whether the call succeeded, which entry has a given number, the entries in number order, and an entry's colour as an ARGB value with a fallback.

Today the class does one thing. Gson fills it from the server response. It holds a primitive code, a msg string and a list of DataDTO entries. Each entry carries an id, a stratumNo, a name, two colour strings, a soil-status string and an isCheck string. Everything is a plain getter or setter. The data field's comment says the list stays null until setData runs, and that getData returns the stored list itself, so any change a caller makes is shared.

Several presenters in the program parse the response with Gson and then write the same check, floorList.getCode() == 200, before they pull out the list. The number 200 appears in each of them and nowhere in this class. That is the first gap. The class knows its own shape but not what counts as success. I want a named constant for the success code and an isSuccess method that compares code with it. For a response where code is 200, isSuccess gives true. For an object nobody has set, code reads 0 as the comment already says, so isSuccess gives false. Callers keep working exactly as they do now, and they can switch to the method when someone touches them.

The constant must be static final. Gson leaves static fields out of both serialization and deserialization by default, so the response format does not change. A public method named isSuccess also has no effect on Gson, which works with fields and not bean accessors. The wire format and anything stored from it stay the same.

The second gap is lookup and ordering. The activities keep their own lists of DataDTO and pass them through setFloorListColorOnSuccess. They probably need to find the stratum with a given number, or to show the strata top to bottom. Sorting getData() in place would be the obvious shortcut, but the field comment warns against exactly that: the list is shared, so a sort done for one screen would reorder it for every holder. So the ordered view has to be a fresh list. getSortedByStratumNo builds a new ArrayList, copies the entries into it, sorts the copy by stratumNo and returns it. The stored list and its order stay as they are.

I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. Collections.sort is available on older Android levels, and the comparator uses Integer.compare. Collections.sort is stable, so two entries with the same stratumNo keep the order the server sent them in. That matters because nothing here makes stratumNo unique. Take a list with stratumNo 3, 1 and 3, where the two threes are A and B. The result is 1, A, B, and getData() still returns 3, 1, 3 in its original order.

findByStratumNo walks the stored list and returns the first entry whose stratumNo matches, or null when none does. Returning the first match is the natural rule when numbers can repeat, and it fits the stable sort. I leave out a lookup by id. Nothing in the class suggests callers reach entries by id, and a second near-identical loop would only add surface.

Both helpers have to cope with the states the class already allows. data may still be null if the response had no data field or setData never ran. A Gson-filled list can also contain null elements if the JSON array holds nulls. For a null list, findByStratumNo returns null and getSortedByStratumNo returns an empty list, so a caller can loop over the result without checking it. Null entries are skipped in both: the lookup cannot match them, and the sort leaves them out so the comparator never sees a null. The method comments spell this out. I also extend the data field's comment to say the helpers read the stored list but never change it, because the existing comment is otherwise the only guidance about that list.

The third gap sits in DataDTO. stratumColor is a String, probably a hex code such as "#RRGGBB" that the screens colour the stratum with. Every caller that wants a real colour must parse it itself and decide what to do with bad input. I want getStratumColorValue(int defaultColor). It trims the value and drops an optional leading '#'. It accepts exactly six or eight hex digits and builds the int one digit at a time with Character.digit, treating six digits as fully opaque by ORing in 0xFF000000. A null value, a wrong length, or any non-hex character returns the fallback. I deliberately avoid Integer.parseInt and Long.parseLong, because they accept a leading sign. A string like "-FFFFF" has length six and would parse to a negative number. Checking every digit closes that off, and eight digits always fit in the 32 bits of an int.

I also weighed adding a boolean view of isCheck. The field is a free-form String, and its comment says nothing restricts its values, so any rule for "checked" would be a guess about the server. I leave it alone. I leave stratumColorStr alone too, since it is probably a display name and not a code. The colour helper reads only stratumColor, and its comment says so.

Two examples for the colour method. With stratumColor "#FF0000", the present code can only hand back the string. The new method returns 0xFFFF0000, which is -65536 as an int. With "80FF0000" and no '#', it returns 0x80FF0000 with its alpha kept. For "red", "#FFF", "#GG0000", "-FFFFF" or null, it returns whatever defaultColor the caller passed.

The class header comment currently says everything is reached through plain getters and setters, and that will no longer be the whole truth. I add a sentence naming the new abilities: the success check, lookup by number, a sorted copy, and colour parsing. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No library beyond the standard one is needed.

Nothing existing is renamed or changed. getCode, getData, setData and the DataDTO accessors behave exactly as before, so the presenters' comparisons and the views' list-typed methods compile and run unchanged. A test should check several things. isSuccess should be true only for 200. getSortedByStratumNo should be stable, return a new list, and leave getData() in its original order. Both helpers should behave as described with a null list and with null entries. getStratumColorValue should handle six and eight digits with and without '#', and fall back for a sign, a bad digit, a bad length and null.

@@ -1,13 +1,23 @@
 /*
  * Holder shaped as a code, a message and a list of stratum records. Each record has an id, a name
  * and a number, two colour strings, a soil-status string and an isCheck string, all reached
- * through plain getters and setters.
+ * through plain getters and setters. The holder can also tell whether the response succeeded,
+ * find an entry by its stratum number and give a copy of the entries in stratum order, and each
+ * entry can turn its colour code into an ARGB value.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorList {
+
+    /**
+     * Code the server sends when the request succeeded. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Primitive, so it reads 0 when never set.
@@ -16,7 +26,8 @@
     private String msg;
     /**
      * Null until setData runs; getData hands back the stored list itself, so a caller's changes
-     * are seen by every holder of this object.
+     * are seen by every holder of this object. The lookup and sorting helpers below only read
+     * this list and never reorder or change it.
      */
     private List<DataDTO> data;
 
@@ -36,12 +47,60 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE; an object whose code was never set reads 0 and is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose stratumNo equals the given number, or null when there is no
+     * such entry or no list has been set. Null entries are skipped.
+     */
+    public DataDTO findByStratumNo(int stratumNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getStratumNo() == stratumNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by stratumNo, lowest first; entries with the
+     * same number keep their order. The stored list is left untouched, null entries are left out,
+     * and an empty list comes back when no list has been set.
+     */
+    public List<DataDTO> getSortedByStratumNo() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Integer.compare(a.getStratumNo(), b.getStratumNo());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,6 +147,36 @@
             return stratumColor;
         }
 
+        /**
+         * Reads stratumColor as "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) and returns it
+         * as an ARGB int; a six-digit value is made fully opaque. No value, a wrong length or any
+         * character that is not a hex digit gives back defaultColor.
+         */
+        public int getStratumColorValue(int defaultColor) {
+            if (stratumColor == null) {
+                return defaultColor;
+            }
+            String hex = stratumColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
         public void setStratumColor(String stratumColor) {
             this.stratumColor = stratumColor;
         }
